When the achievement detail popup opens, its horizontal level list always starts at the first level, even when the selected level is further along. A player with many obtained levels may see details for a level whose entry is out of sight. Please have the popup open with the selected level in the middle of the list, as far as the ends of the list allow, and have a tapped level glide to the middle too. The entry marked on opening must also be the level being described, even when an earlier level has no obtained time.

On creation the popup picks a level to describe, passes it to setTopInfo, and then builds the horizontal list. The adapter gets selectPosition and data.list, and nothing after that tells the RecyclerView where to scroll. A LinearLayoutManager with no scroll request lays its items out from position 0, so the list always opens at the first level, whatever selectPosition says.

Suppose the list is 1000 pixels wide without padding, each entry is 300 pixels wide, and there are six levels with the first four obtained. selectPosition is 3, and that entry spans 900 to 1200, so two thirds of it is beyond the right edge. With five obtained levels the selected entry starts at 1200 and is completely hidden, while the top area describes it. The player has to scroll by hand to find out which entry the text belongs to.

Tapping has a milder form of the same problem. The listener updates both areas, stores the new position and calls notifyDataSetChanged, but the list stays where it is. An entry tapped while half cut off stays half cut off, and its neighbours stay hidden, although they are the levels the player probably wants to look at next.

Before I scroll to selectPosition, I have to be sure it is the right position. The present code filters data.list into temp, takes temp.last() as the level to describe, and uses temp.size - 1 as its position. That index belongs to the filtered list, not to data.list, and the two agree only when the obtained levels come first without a gap. With get_time values "2023-05-01", "" and "2023-06-01", temp has two elements, so the third level is described while position 1, a locked level, is marked.

Centring on that index would put the wrong entry in the middle, which would make the mismatch more obvious. I therefore use indexOfLast on data.list with the same get_time test and read the level from that same index. The example then gives position 2 and the third level. Without a gap the result is what it is today: four obtained levels out of six still give position 3.

When no level has a get_time, indexOfLast returns -1, and that takes over the role of temp.isEmpty(). The branch still calls data.list.first() and leaves selectPosition at 0. I keep first() rather than indexing with 0, so an empty achievement still fails with the NoSuchElementException that the comment there describes.

For the opening position, scrollToPosition alone is not enough. It only guarantees that the entry is laid out, and on a first layout it tends to place it against the leading edge. scrollToPositionWithOffset could centre the entry, but its offset depends on the width of the list and of the entry, and neither is known in onCreate before layout. Hard-coding an item width would tie this class to the row layout, so I rule that out.

Instead I request the position first and then wait for a layout in which findViewByPosition returns the entry. A View.OnLayoutChangeListener suits this because it runs after the RecyclerView has laid out its children. If the entry has no view yet, for instance because a first pass has zero width, the listener stays registered and tries again on the next layout. Once it finds the view, it unregisters itself and calls scrollBy once, so later layouts do not pull the list back after the player has moved it.

In the six-level example, the first layout puts position 3 at 0 and then shifts the row by 100 pixels, because only three entries are left to fill 1000 pixels. The entry spans 100 to 400, so its centre is 250 and the centre of the list is 500. distanceToCenter returns 250, scrollBy receives -250, and the entry ends up at 350 to 650. The player sees it whole, with a neighbour on each side.

The ends need no special case, because the layout manager stops scrolling when the content runs out. For position 5 the entry sits at 700 to 1000 after the first layout, the distance is -350, and the list cannot move 350 pixels further, so the last level stays at the right edge. Position 0 stays at the left edge in the same way, and a list short enough to fit does not move at all.

For taps I want visible motion, since a jump under the finger would be confusing. The stock smoothScrollToPosition only brings an entry just inside the viewport and does nothing for one that is already fully visible. A LinearSmoothScroller that overrides calculateDtToFit gives the centred target and keeps the standard animation. Its return value is the distance the entry has to travel, which is the same sign convention as distanceToCenter, so both paths share that calculation. Only the direct scrollBy call negates it, because scrollBy moves the viewport rather than the entry.

The tap listener starts the scroller after notifyDataSetChanged, so a layout is still pending at that moment. That is safe, because the scroller works from a target position and looks the view up again if rows are rebound to other positions. Holding on to the tapped row view would be more fragile, since that row may be showing a different level after the rebind. Tapping the level that is already selected takes the same route, which brings it back to the middle if it has been scrolled aside.

The opening path measures the decorated bounds, while the animated path also counts the item's margins. The two agree when the left and right margins are equal, which is probably so for these rows but is worth a look in the row layout. The layout manager becomes a lazy property like the views, because both helpers need it after onCreate has assigned it. The fragment that creates the popup passes its activity and the achievement, and it needs no change, because the constructor stays as it is.

An instrumented test should open the popup with six levels, four of them obtained, in a list too narrow for all of them, and check that position 3 is selected and centred. It should cover a first and a last selected level, which rest against their ends, and a tap on a partly visible entry, which should finish in the middle. The case with "2023-05-01", "" and "2023-06-01" should assert that selectPosition is 2, and a case with no obtained level should assert 0. One more check should scroll the list by hand after opening, force another layout, and confirm that the list stays where the player left it.

@@ -2,17 +2,20 @@
  * Shows a bottom popup with the details of one achievement and its levels. On creation it picks
  * the last level in data.list that has a non-empty get_time, or the first level if none has one.
  * It fills the top area (image, name, level, detail) and the bottom status area from that level,
- * then lists every level in a horizontal list with that level selected. Tapping a level moves the
- * selection and refreshes both areas. Locked levels show the achievement-wide progress, and
+ * then lists every level in a horizontal list with that level selected and, as far as the ends of
+ * the list allow, in the middle. Tapping a level moves the selection, refreshes both areas and
+ * glides the tapped level to the middle. Locked levels show the achievement-wide progress, and
  * obtained levels show their own get_time.
  */
 package com.game.forest_game.pop
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.game.forest_game.R
 import com.game.forest_game.pop.adapter.AchievePopAdapter
@@ -55,6 +58,10 @@
     private val achieveDetailStatusDes by lazy {
         findViewById<TextView>(R.id.achieve_detail_status_des)
     }
+    private val levelLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
     override fun onCreate() {
         super.onCreate()
         detailPopCloseIv.setClickListener {
@@ -65,26 +72,29 @@
         var selectPosition = 0
         // A level with a null or empty get_time counts as not yet obtained, and
         // setBottomInfoForLevel uses the same test to pick the status.
-        val temp = data.list.filter {
+        // The position refers to data.list itself, so the selected entry is the level shown even
+        // when an earlier level has not been obtained.
+        val obtainedPosition = data.list.indexOfLast {
             !it.get_time.isNullOrEmpty()
         }
-        if (temp.isEmpty()) {
+        if (obtainedPosition < 0) {
             // When no level is obtained, the first level is shown and position 0 is selected.
             // first() throws NoSuchElementException if data.list is empty, so the achievement
             // needs at least one level.
             currentData = data.list.first()
         } else {
-            selectPosition = temp.size - 1
-            currentData = temp.last()
+            selectPosition = obtainedPosition
+            currentData = data.list[obtainedPosition]
         }
 
         setTopInfo(currentData)
 
-        achieveDetailRv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        achieveDetailRv.layoutManager = levelLayoutManager
         val achieveAdapter = AchievePopAdapter()
         achieveDetailRv.adapter = achieveAdapter
         achieveAdapter.selectPosition = selectPosition
         achieveAdapter.setNewData(data.list)
+        openAtLevel(selectPosition)
 
         // A tap takes the item from the adapter and refreshes the bottom area.
         // notifyDataSetChanged rebinds every row, so both the old and the new selection redraw,
@@ -94,6 +104,7 @@
             setBottomInfoForLevel(currentData)
             achieveAdapter.selectPosition = position
             achieveAdapter.notifyDataSetChanged()
+            glideToLevel(position)
             setTopInfo(currentData)
         }
 
@@ -133,6 +144,49 @@
 
     }
 
+    // Puts the level at the given position in the middle of the list without animation. The widths
+    // are only known after layout, so the centring waits until the level has a view.
+    private fun openAtLevel(position: Int) {
+        levelLayoutManager.scrollToPosition(position)
+        achieveDetailRv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                val itemView = levelLayoutManager.findViewByPosition(position) ?: return
+                // Centring happens once, so later layouts keep the place the player scrolled to.
+                achieveDetailRv.removeOnLayoutChangeListener(this)
+                val distance = distanceToCenter(
+                    levelLayoutManager.getDecoratedLeft(itemView),
+                    levelLayoutManager.getDecoratedRight(itemView),
+                    achieveDetailRv.paddingLeft,
+                    achieveDetailRv.width - achieveDetailRv.paddingRight
+                )
+                // scrollBy moves the viewport, so the entry travels the opposite way.
+                achieveDetailRv.scrollBy(-distance, 0)
+            }
+        })
+    }
+
+    // Scrolls the level at the given position to the middle of the list with an animation.
+    private fun glideToLevel(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+            }
+        }
+        scroller.targetPosition = position
+        levelLayoutManager.startSmoothScroll(scroller)
+    }
+
+    // The distance an entry has to travel for its centre to meet the centre of the list. It is
+    // positive when the entry has to move to the right.
+    private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+        return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
+
     private fun setTopInfo(currentData: GameAchieveLevelItem) {
         GlideUtils.loadImg(achieveDetailIv, currentData?.image)
         achieveDetailName.text = currentData.name
